While the app is running, every ordinary chat message raises the unread total, but the number on the launcher icon is not brought along, so it shows an old count until something else rewrites it. Users who glance at the home screen are misled about what is waiting. The icon should show the current unread total within about half a second of a message arriving. A burst of messages must not cause one launcher write per message, and nothing should be written for a total that needs recounting or by an update still waiting when the service stops. How messages are counted stays the same.

The last step for an ordinary chat message is the unread total. If BadgeUtil.getTotalUnReadNum() is -1, initTotal recomputes it; otherwise totalUnReadNum goes up by one. The comment above that branch says outright that the launcher badge is not touched. So the number in memory moves with each message and the number on the icon does not. ShortcutBadger is probably called once when the service starts, which would explain why the icon looks right at first and then falls behind.

Take a total of 3 with 3 on the icon. One message arrives, the else branch makes the total 4, and the icon still says 3. With the new lines the same message makes the total 4 and then calls scheduleBadgeRefresh, which queues one task for 500 milliseconds later. That task reads 4 and hands it to ShortcutBadger.applyCount, so the icon says 4 as well.

The simplest fix would be to call applyCount right after the increment. I don't want that, because onReceive is the path every message takes, and after a reconnect many can probably arrive together. Each write goes out to the launcher, and all but the last are obsolete at once. If twenty messages arrive within 100 milliseconds on top of a total of 3, the direct call would write 4, 5 and so on up to 23. With a pending flag, the first message queues the task, the other nineteen see that one is already waiting, and the task writes 23 once.

I also considered restarting the delay on every message, which is the usual debounce. Its weakness is a steady stream: with a message every 300 milliseconds, a 500 millisecond timer that keeps restarting never fires, and the icon freezes exactly when it matters most. Letting the first message fix the moment of the write bounds the lag, apart from any time the main thread is busy. It also means the value has to be read when the task runs, not captured when it is queued, and refreshLauncherBadge does that.

The order inside the refresh matters. It clears badgeRefreshPending first and reads the total afterwards. A message that raises the total after the flag is cleared queues a fresh task, and one that finds the flag still set has already raised the total before the read. Were it the other way round, a message landing between the read and the clearing would be left off the icon until the next one. The flag is guarded by the service's own monitor, because the listener may well be called from a network thread while the task runs on the main looper.

The value -1 needs its own rule. The branch in onReceive treats it as a sign that the total must be recomputed, and other code could set it during the half second of waiting. Passing -1 to the launcher makes no sense. Calling initTotal from the task is tempting, but it could run while onReceive is halfway through another message, and that message might then be counted twice: once by the recount and once by the increment. So the task writes nothing in that case. The next chat message sees -1, recomputes as it does today, and schedules a refresh with a proper number.

I leave out any memory of the last number written. Skipping a write when the count hasn't changed sounds thrifty, but other parts of the program may set or clear the icon themselves, and this service would not know. If it believed 4 was still showing after someone had cleared the icon, a later 4 would be suppressed wrongly. One write per half second at most is cheap enough to go without that guess.

Stopping the service needs attention too. Right after onDestroy removes the message listener I cancel the waiting task and clear the flag, before the static maps are emptied. Otherwise a refresh queued just before the stop could put a number back on the icon after the user has left, say during a logout. The price is that a message arriving in the last half second may not reach the icon from this run. A message still being handled at that very moment could in theory queue one more task; it would write the current total once and end, which I accept.

Callers are unaffected. MessageService starts this service with a plain startService, and ChatListHelper works on the static lists and TOPINDEX, none of which change name, type or content here. What I still have to check is whether ImNotificationUtil.showNotificationIm, which runs just before the count for background messages, sets a badge of its own; if it does, both should end up showing the same total.

A test should pin down four things with a controllable main looper. One message on a total of 3 gives a single write of 4 once 500 milliseconds have passed, and none before. Several messages inside that window give one write with the final total. A total of -1 at the moment the task runs gives no write, and the next message does produce one. Destroying the service with a task waiting gives no write at all.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jaltatec.db.WeChatDBManager;
 import com.jaltatec.even.LiveVideoSysEvent;
@@ -101,6 +103,25 @@
     private JFMessageListener messageListener;
     //系统消息处理者
     private SystemMessageHandleManager systemMessageHandleManager;
+    /**
+     * Time in milliseconds between the first message that changes the unread total and the write to
+     * the launcher icon; messages arriving in between share that one write.
+     */
+    private static final long BADGE_REFRESH_DELAY_MS = 500;
+    /**
+     * Runs the launcher badge refresh on the main thread, whichever thread delivers the message.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is waiting in badgeHandler; guarded by this service's monitor.
+     */
+    private boolean badgeRefreshPending = false;
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLauncherBadge();
+        }
+    };
 
     /**
      * Prepares the listener and system handler before any start command can register them, then
@@ -301,12 +322,13 @@
                     }
                 }
                 // A total of -1 makes initTotal recompute the count; otherwise the count is raised
-                // by one in place, without touching the launcher badge.
+                // by one in place. The launcher badge follows shortly afterwards.
                 if (BadgeUtil.getTotalUnReadNum() == -1) {
                     BadgeUtil.initTotal();
                 } else {
                     BadgeUtil.totalUnReadNum++;
                 }
+                scheduleBadgeRefresh();
             }
         }
 
@@ -382,6 +404,8 @@
             LogUtils.i(TAG, "SystemInfoServiceonDestroy------");
             super.onDestroy();
             messageManager.removeMessageListener(TAG, messageListener);
+            // A refresh still waiting must not write to the icon after the service has stopped.
+            cancelBadgeRefresh();
             CHATMAP.clear();
             CHATITEMLIST.clear();
             CHATLISTMAP.clear();
@@ -397,6 +421,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Queues one launcher badge refresh. While one is waiting, further calls do nothing, because
+     * the waiting refresh reads the total only when it runs.
+     */
+    private synchronized void scheduleBadgeRefresh() {
+        if (badgeRefreshPending) {
+            return;
+        }
+        badgeRefreshPending = true;
+        badgeHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_DELAY_MS);
+    }
+
+    private synchronized void cancelBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        badgeRefreshPending = false;
+    }
+
+    /**
+     * Writes the current unread total onto the launcher icon. A total of -1 is waiting to be
+     * recomputed, so the icon is left alone until the next message has done that.
+     */
+    private void refreshLauncherBadge() {
+        // Cleared before the total is read, so a message counted after the read queues a new
+        // refresh.
+        synchronized (this) {
+            badgeRefreshPending = false;
+        }
+        int total = BadgeUtil.getTotalUnReadNum();
+        if (total == -1) {
+            return;
+        }
+        ShortcutBadger.applyCount(getApplicationContext(), total);
     }
 
     /**
